When the lizhan and fire combo is built with third roles, those roles take part in the two attacks, but the script itself never records them. Its vecRole names only the two attackers and the target, so anything that asks the combo which roles it involves gets an incomplete answer. Have vecRole also include role3 and the roleb3 entry that the fire attack uses, after the existing three. A value of 0 means no role and must not appear, and a third role already recorded must not appear twice. Combos without third roles, and what both attacks receive, stay as they are.

The script keeps its own account of who is involved. init puts lizhanRole, fireRole and role2 into vecRole, in that order, and then queues SuperAction57 with the show object of role2. The longer constructor goes further: it hands role3 to Script9 and picks one entry of roleb3 for Script17. Neither of those two numbers ever reaches vecRole, because init has no parameter for them and the constructor does nothing about it afterwards.

That is a gap between what the combo plays and what it says it plays. I expect vecRole is what the rest of the battle code consults to learn which roles a script occupies, for example to keep another script from moving the same role at the same moment. I still have to check that reader. If it works that way, a third role caught up in this combo looks idle while Script9 or Script17 is using it. The inner scripts may well keep their own lists, but that does not make the list of the outer script complete.

Take lizhanRole 1, fireRole 2, role2 5, role3 6 and roleb3 {0, 7, 9}. Today vecRole ends up as 1, 2, 5, although Script9 receives 6 and Script17 receives 7. Under the new code it ends up as 1, 2, 5, 6, 7, while the two attacks still receive 6 and 7. The 9 stays out, which is right: only the first nonzero entry goes to Script17, so 9 plays no part in this combo and should not be reported as if it did.

The second example is the one that shapes the rule about repeats. With the same attackers and target, role3 7 and roleb3 {0, 7, 9}, both attacks name role 7. Both strike the same role2, so a shared third role is probably an ordinary case and not an odd one. Recording blindly would give 1, 2, 5, 7, 7. Checking vecRole.contains first gives 1, 2, 5, 7. Vector compares with equals, and Integer compares by value, so a freshly made Integer is enough for that test.

Zero needs its own rule. The roleb3 search already treats 0 as an empty slot and falls back to 0 when it finds nothing, and I read role3 the same way, which is probably how callers mean it. So with role3 0 and roleb3 {0, 0}, vecRole must stay 1, 2, 5. A stray 0 could be worse than the present gap, since roles are looked up in htRole by their number as a String and a reader of vecRole might try the key "0".

I considered giving init two more parameters and letting the shorter constructor pass zeros. That would make a constructor with no third roles talk about them, and it would mix the unconditional recording of the first three with the conditional recording of the rest. I prefer to leave those three exactly as they are and give the third roles one small private method of their own, called once for each number. The shorter constructor then needs no change at all, which keeps its result plainly the same.

The fire attack's third role is currently worked out only after Script9 has been queued. I want all the roles recorded right after init, before either attack is built, so the choice has to be made earlier. Moving the whole loop up would put a block of searching between init and the attacks, so I turn it into a small private method that returns the first nonzero entry or 0. For {0, 7, 9} it returns 7 as the loop does, and for an empty array it returns 0. The Script17 call keeps using the same local name and value.

Order matters for anyone who reads vecRole by position. The attackers stay at indexes 0 and 1 and the target at index 2, with third roles only behind them. What can change for outside code is the size, which may now be four or five where it was always three. ScriptCreate builds this script and adds it to vecScript, and its constructor calls compile as before, since no public signature moves. I should still look for any code that assumes exactly three entries.

A test should build the longer form and compare vecRole in full for distinct third roles, for a shared one, for a third role equal to the target, and for role3 0 with an all-zero or empty roleb3. It should also pin the shorter form at three entries. The comments that describe the constructors and init need to mention the extra entries too, otherwise they would describe a shorter list than the script keeps.

@@ -3,7 +3,8 @@
  * target in vecRole, and queues SuperAction57 with the target's show object. Each constructor then
  * adds a Script9 for lizhanRole to vecScriptRun and a Script17 for fireRole to vecSuperAction
  * after SuperAction57. The second constructor also hands role3 to Script9 and the first nonzero
- * roleb3 entry to Script17.
+ * roleb3 entry to Script17, and records both in vecRole behind the target, except for a value
+ * that is 0 or already recorded.
  */
 package battle.script;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * role3 给力斩；roleb3 中第一个不为 0 的给爆炎
+	 * role3 给力斩；roleb3 中第一个不为 0 的给爆炎。
+	 * 两者不为 0 且未重复时，也依次记入 vecRole
 	 */
 	public Script30(Vector vecScript, Hashtable htRole, Vector vecRun,
 			Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam,
@@ -54,19 +56,14 @@
 			short mpdamage, int role3, int[] roleb3) {
 		super(vecScript);
 		init(htRole, battleCam, lizhanRole, fireRole, role2);
+		// Only the roleb3 entry that Script17 gets is recorded; later entries take no part.
+		int fireRole3 = firstNonZero(roleb3);
+		addThirdRole(role3);
+		addThirdRole(fireRole3);
 		// Same Script9 arguments as in the first constructor, with role3 added at the end.
 		vecScriptRun.addElement(new Script9(vecScriptRun, htRole, vecRun, vecSortShow, vecUnSortShow,
 				battleCam, effImgManage, damageShow, lizhanRole, role2, lizhanState1, lizhanState2,
 				lizhanDamage, isLiZhanDied, false, false, (byte) 33, mpdamage, role3));
-		// Stays 0 when roleb3 is empty or all zeros; for roleb3 {0, 7, 9} the loop stops at index
-		// 1 and fireRole3 becomes 7.
-		int fireRole3 = 0;
-		for (int i = 0; i < roleb3.length; i++) {
-			if (roleb3[i] != 0) {
-				fireRole3 = roleb3[i];
-				break;
-			}
-		}
 		vecSuperAction.addElement(new Script17(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow,
 				battleCam, effImgManage, damageShow, fireRole, role2, fireState1, fireState2, fireDamage,
 				fireLevel, isFireDied, false, false, fireRole3, (byte) 0));
@@ -76,8 +73,36 @@
 		vecRole.addElement(new Integer(lizhanRole));
 		vecRole.addElement(new Integer(fireRole));
 		vecRole.addElement(new Integer(role2));
+		// Third roles come behind these three; the second constructor adds them with addThirdRole.
 		// htRole is keyed by the role number as a String, so role2 = 5 is looked up under "5".
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) htRole.get(String.valueOf(role2))));
+	}
+
+	/**
+	 * Records a third role in vecRole, behind the three roles from init. 0 means there is no such
+	 * role. A role that is already recorded is skipped, as both attacks may name the same one.
+	 */
+	private void addThirdRole(int role) {
+		if (role == 0) {
+			return;
+		}
+		Integer thirdRole = new Integer(role);
+		if (!vecRole.contains(thirdRole)) {
+			vecRole.addElement(thirdRole);
+		}
+	}
+
+	/**
+	 * Returns the first nonzero entry of roles, or 0 when roles is empty or all zeros; for
+	 * {0, 7, 9} the result is 7.
+	 */
+	private static int firstNonZero(int[] roles) {
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i] != 0) {
+				return roles[i];
+			}
+		}
+		return 0;
 	}
 
 	public int getScriptNo() {
